The search screen test says the history keeps each word "once", but nothing in it ever searches the same word twice. A duplicate entry in the saved history would go unnoticed. The test also stops right after the history is cleared. It never shows that searching still adds to the history once it has been cleared.

The scenario should cover both cases:
- Repeating an earlier search must leave exactly one entry for that word.
- After a clear, a new search must bring the history back with that word alone.

Both are everyday uses of the search box.

The test drives one scenario across several openings of SearchActivity, and they all share the saved history. The first opening types 衬衫 and searches. The second shows 衬衫 in the history and then starts a search from the first hot word, T恤. The third checks that the adapter count minus its two non-entry rows is 2, sends an empty search for 全部商品, and the last openings clear the history. The comment on the third opening says 衬衫 and T恤 are "each kept once". The check under it only counts two entries after two different words were searched, so a history that appended every search blindly would pass just the same. The "once" part of that claim is never tested.

The cheapest way to test it is to repeat a word the history already holds. On the third opening I type 衬衫 again and search, and assert that the started intent carries 衬衫 as searchwords. This matches the first opening, so the repeat really reaches the goods list. The 2-entry count that is already on this opening stays in place, measured before the repeat. Its comment loses the "each kept once" wording, because at that point nothing has been repeated yet.

A new opening then does what the old third opening did, under the same "empty search" heading. It checks again that count minus 2 is 2. With a history that appends blindly, this would now be 3: 衬衫, T恤, 衬衫. With a history that keeps each word once, it stays 2. That number alone does not say which word is doubled, so I also check each word by name.

I deliberately do not assert the row order. The app may move a repeated word to the top or leave it where it was, and the test has no way of knowing which is intended. A small private helper, firstCells, takes the first cell of every row that rows() returns and skips empty ones. Collections.frequency then has to be exactly 1 for both 衬衫 and T恤. If rows() probably also reports a footer or header row, its text is simply another string in the list and does not disturb the two frequencies. The helper accepts List<? extends List<?>> and uses String.valueOf, so it works whatever element type rows() actually declares. The existing rows(history).get(0).get(0) calls suggest it is a list of string lists.

The empty search is unchanged. It still runs from a fresh opening, where the box is empty. It still expects 全部商品, and the clear still follows it.

The second gap is at the end. Clearing is checked twice: once right after the footer click, and once on a fresh opening to show that the clear was saved. Neither check shows that the saved history still accepts new entries. A clear that wrote an empty marker and stopped all later saving would pass both. So I keep the fresh-opening GONE check, but hold that activity in search instead of discarding it inline. On it I type 外套 and search, and assert that the intent carries 外套. One more opening must then show the history VISIBLE, with count minus 2 equal to 1 and 外套 as the first row's first cell. With only one entry, the position is unambiguous, just as with 衬衫 on the second opening.

Worked through with values: today, after 衬衫 and T恤, the adapter count on the third opening is 4, and 4 − 2 = 2 passes. Now 衬衫 is searched a second time. A de-duplicating history still gives 4 on the next opening, and the frequencies are 1 and 1. An appending history gives 5, which fails at 3 ≠ 2. After the clear, a working history gives count 3, so 3 − 2 = 1, with 外套 on the first row. A history that stays locked after a clear stays GONE and fails the VISIBLE assertion.

Nothing existing is loosened. Every earlier assertion keeps its value: seven hot-row children, the 热搜 label, 手机, GONE before any search, the finishing check, T恤 from the hot word, 全部商品, and both GONE checks after clearing. The new code needs java.util.ArrayList, Collections and List, so those imports come in after the JUnit import. The file header and the class comment each describe the scenario, so both gain a mention of the repeated search and the search after clearing.

@@ -2,8 +2,9 @@
  * Takes the search activity through four openings that share the saved search history. The first,
  * with no history, finds the hot-word row, and a typed search starts the goods list and finishes
  * the activity. The second shows that search in the history, and a hot word starts its own search.
- * The last openings send an empty search and clear the history, and the clearing still holds after
- * a reopen.
+ * The third repeats the first word, which must not add a second entry. The last openings send an
+ * empty search and clear the history; the clearing still holds after a reopen, and a search made
+ * after it starts the history again with that word alone.
  */
 package com.galrotix.cn.TieJian.classify;
 
@@ -22,7 +23,14 @@
 
 import org.junit.Test;
 
-/** Search: hot words, a typed search kept in the history, an empty search for all goods. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Search: hot words, a typed search kept in the history once even when repeated, an empty search
+ * for all goods, and a history that fills again after being cleared.
+ */
 public class SearchTest extends CatalogTestCase {
 
     @Test
@@ -56,12 +64,24 @@
         hot2.getChildAt(1).performClick();
         assertEquals("T恤", nextStarted(search).getStringExtra("searchwords"));
 
-        // an empty search: all goods; the footer clears the history
+        // searching an earlier word again does not add a second entry
         search = open(SearchActivity.class, null, null);
         ListView history2 = (ListView) search.findViewById(R.id.lv_historysearch);
         // The adapter counts two rows that are not entries. Count minus 2 gives the entries: 衬衫
-        // and T恤, each kept once.
+        // and T恤.
         assertEquals(2, history2.getAdapter().getCount() - 2);
+        ((EditText) search.findViewById(R.id.search_et)).setText("衬衫");
+        search.findViewById(R.id.iv_goodslist_searchicon).performClick();
+        assertEquals("衬衫", nextStarted(search).getStringExtra("searchwords"));
+
+        // an empty search: all goods; the footer clears the history
+        search = open(SearchActivity.class, null, null);
+        ListView history3 = (ListView) search.findViewById(R.id.lv_historysearch);
+        // Still two entries after the repeat: 衬衫 and T恤, each kept once, in whatever order.
+        assertEquals(2, history3.getAdapter().getCount() - 2);
+        List<String> words = firstCells(rows(history3));
+        assertEquals(1, Collections.frequency(words, "衬衫"));
+        assertEquals(1, Collections.frequency(words, "T恤"));
         search.findViewById(R.id.iv_goodslist_searchicon).performClick();
         // An empty box searches for 全部商品.
         assertEquals("全部商品", nextStarted(search).getStringExtra("searchwords"));
@@ -69,6 +89,28 @@
         search.findViewById(R.id.tv_clear_history).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.lv_historysearch).getVisibility());
         // A fresh opening still shows no history, so clearing is saved and not only hidden.
-        assertEquals(View.GONE, open(SearchActivity.class, null, null).findViewById(R.id.lv_historysearch).getVisibility());
+        search = open(SearchActivity.class, null, null);
+        assertEquals(View.GONE, search.findViewById(R.id.lv_historysearch).getVisibility());
+
+        // after clearing, a new search starts the history again with that word alone
+        ((EditText) search.findViewById(R.id.search_et)).setText("外套");
+        search.findViewById(R.id.iv_goodslist_searchicon).performClick();
+        assertEquals("外套", nextStarted(search).getStringExtra("searchwords"));
+        search = open(SearchActivity.class, null, null);
+        ListView history4 = (ListView) search.findViewById(R.id.lv_historysearch);
+        assertEquals(View.VISIBLE, history4.getVisibility());
+        assertEquals(1, history4.getAdapter().getCount() - 2);
+        assertEquals("外套", rows(history4).get(0).get(0));
+    }
+
+    /** First cell of each row, so entries can be counted whatever their order. */
+    private static List<String> firstCells(List<? extends List<?>> rows) {
+        List<String> cells = new ArrayList<>();
+        for (List<?> row : rows) {
+            if (!row.isEmpty()) {
+                cells.add(String.valueOf(row.get(0)));
+            }
+        }
+        return cells;
     }
 }
